Capturing a Ctrl combination on the new combination key page is unreliable. A press like Ctrl+Shift+A or Ctrl+Alt+5 is recorded as plain Ctrl+A or Ctrl+5. After a letter press, the activity's default key handling receives a key code that belongs to another key. A captured press is still reported as unhandled. Auto-repeat events from a held key are treated like new presses.

The page should record only the first press of a letter or digit held with Ctrl alone, and report that press as handled. Everything it does not capture should reach the default handling with the key code the event really carries.

The capture logic sits in onKeyDown. It fires when settingFunction is false and event.isCtrlPressed() is true. It then sorts the raw keyCode into digitKey or letterKey. For letters it turns keyCode into the lowercase character code by adding offset, which is 'a' - KeyEvent.KEYCODE_A. That shifted value is what the duplicate loop compares with secondKeyCode, what secondKeyCode is set to, and what the label is built from.

The problem is that keyCode is the method parameter, and the shift overwrites it in place. Both exits, the one inside the duplicate loop and the one at the end of the method, then call super.onKeyDown(keyCode, event) with the shifted number. For Ctrl+A, KEYCODE_A is 29 and offset is 97 − 29 = 68. The stored code and the value handed to super are both 97. But 97 is the Android constant of a different key, while event.getKeyCode() still says 29. The activity's default handling therefore gets a code and an event that disagree. Depending on the default key mode, that code can be used for shortcut or panel lookups. Digits escape this only because they are not shifted: Ctrl+5 stays KEYCODE_5, which is 12, on both paths.

Second, a press this page has just captured is still reported as unhandled. After the picker or the confirmation dialog opens, the method returns whatever super.onKeyDown returns. For a letter or digit that is normally false, which tells the framework nobody dealt with the key. The page clearly owns this press, since it is the whole point of the page, so it should return true.

Third, isCtrlPressed only asks whether Ctrl is among the held modifiers. Ctrl+Shift+A and Ctrl+Alt+A both pass. Each is then stored with mainKeyType 1, secondKeyCode 97 and secondKey "A". That is exactly the binding for plain Ctrl+A, and the confirmation dialog may even offer to overwrite an existing Ctrl+A entry for it. KeyEvent.hasModifiers(KeyEvent.META_CTRL_ON) is the precise test. It normalises left and right Ctrl into META_CTRL_ON and ignores lock states like Caps Lock and Num Lock. It rejects any extra Shift, Alt, Meta, Sym or Function modifier. It has been in the platform since API 11, so no new dependency is needed.

Fourth, a key held down produces further down events with a growing getRepeatCount(). The new-key path is already protected by accident, because showFunctionPicker sets settingFunction to true synchronously. The duplicate path is not: settingFunction only changes when the user confirms. Any repeat that reaches the activity before the confirmation dialog takes focus can open a second dialog. Requiring getRepeatCount() == 0 makes a capture mean one physical press, whichever path it takes.

The fix for the code mix-up is to stop mutating the parameter. I compute a local storedKeyCode, which is keyCode + offset for letters and keyCode for digits. Every place that currently uses the shifted value uses it instead: the letter label, the duplicate comparison, the finalKeyCode captured for the dialog, and the final assignment to secondKeyCode. keyCode then always keeps the event's real code. The only remaining super.onKeyDown call, for presses that are not captured, passes exactly what the framework delivered. I considered keeping the in-place shift and saving the original in a variable for the super call. That leaves the parameter name pointing at a value that is not a key code, which is how this went wrong in the first place. Naming the stored form separately makes it obvious which number goes where.

For consumption, both capture exits return true. The return inside the duplicate loop returns true whether or not the user later confirms, because the dialog was opened for this press either way. The new-key path returns true right after it shows the picker and the two buttons. Only the fall-through at the end of the method still defers to super. That fall-through covers presses while settingFunction is set, repeats, combinations with other modifiers, and keys that are neither letters nor digits.

Stored data is untouched. secondKeyCode keeps the shifted form for letters and the raw form for digits, because storedKeyCode produces exactly the numbers the old code produced. Saved JSON, the duplicate check against saved entries and edit mode all keep working. buildControlKeyArray and its comment about raw versus shifted codes stay true. ImeUtils.digitForKeyCode still receives the raw digit code, which equals storedKeyCode for digits. The loop comment about comparing the shifted code with secondKeyCode also stays accurate. Two comments do need mending: the one next to the return inside the loop, which should now say why the press is consumed, and the class description, which should say which presses onKeyDown takes.

Worked through the new lines: Ctrl+A gives storedKeyCode 97 and label "A". If no entry has secondKeyCode 97, the fields become mainKeyType 1, secondKeyCode 97 and secondKey "A", the picker opens, and onKeyDown returns true; super never sees 97. Ctrl+Shift+A fails hasModifiers, nothing is recorded, and super.onKeyDown receives 29 with its event. Ctrl+7 gives KEYCODE_7, which is 14. Suppose an entry with secondKeyCode 14 exists. The confirmation dialog opens once, the method returns true, and any repeat events are ignored by the guard.

There are edge cases. Pressing both Ctrl keys together still satisfies hasModifiers, since both map to META_CTRL_ON. A letter pressed with Caps Lock on is still captured, since lock states are excluded. A key whose first down event arrives while settingFunction is true is not recorded, exactly as before. Edit mode never reaches the capture branch, because settingFunction is true from onCreate onward.

A test should pin down several cases. Ctrl+A must store secondKeyCode 97 and secondKey "A", and onKeyDown must return true. For a non-captured event, the code reaching the default handling must equal event.getKeyCode(). Events carrying META_SHIFT_ON or META_ALT_ON besides META_CTRL_ON must leave mainKeyType, secondKeyCode and secondKey unchanged and must not open a dialog. A down event with a repeat count of 1 on a key that matches an existing entry must not open the confirmation dialog. Ctrl+digit must keep storing the raw digit code so existing saved entries still match.

@@ -1,8 +1,9 @@
 /*
  * Captures a Ctrl+letter or Ctrl+digit press, lets the user bind it to a function from the default
  * rotor list, and writes the result into the combination-key JSON array in "ime_config_file". In
- * new mode, onKeyDown records the key into mainKeyType, secondKeyCode and secondKey and then opens
- * showFunctionPicker. In edit mode ("type" extra 1), those fields come from the passed bean and
+ * new mode, onKeyDown takes only the first down event of a letter or digit held with Ctrl as the
+ * only modifier, consumes it, records the key into mainKeyType, secondKeyCode and secondKey and
+ * then opens showFunctionPicker. In edit mode ("type" extra 1), those fields come from the passed bean and
  * the picker opens at once. settingFunction blocks key capture while a function is pending, and
  * editIndex marks the stored entry to replace. The page finishes with result 1001 so that the
  * caller reloads its list.
@@ -169,32 +170,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        //未在选择功能且按住Ctrl时，记录组合键
-        if (!settingFunction && event.isCtrlPressed()) {
+        //未在选择功能且只按住Ctrl时，记录组合键
+        // Only the first down event counts: a held key repeats with a growing repeat count and
+        // must not be recorded again. hasModifiers ignores lock keys such as Caps Lock but
+        // rejects Shift, Alt or Meta, so Ctrl+Shift+A is not stored as if it were Ctrl+A.
+        if (!settingFunction && event.getRepeatCount() == 0 && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
             boolean digitKey = keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
             boolean letterKey = keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z;
             if (letterKey || digitKey) {
                 //按下了 Ctrl+字母或数字
                 //字母键码映射为对应的小写字母字符
+                // The shifted form goes into its own variable. keyCode keeps the code the event
+                // really carries, because that is what the default handling has to see.
                 int offset = 'a' - KeyEvent.KEYCODE_A;
-                if (letterKey) {
-                    keyCode += offset;
-                }
+                int storedKeyCode = letterKey ? keyCode + offset : keyCode;
 
                 String key;
                 if (digitKey) {
                     key = ImeUtils.digitForKeyCode(keyCode);
                 } else {
                     //字母
-                    key = String.valueOf((char) keyCode).toUpperCase();
+                    key = String.valueOf((char) storedKeyCode).toUpperCase();
                 }
 
                 //检查是否有重复
                 for (int i = 0; i < combinationKeys.size(); i++) {
                     // The shifted code is compared with the stored secondKeyCode, so stored letter
                     // entries must use the same shifted form.
-                    if (keyCode == combinationKeys.get(i).secondKeyCode) {
-                        int finalKeyCode = keyCode;
+                    if (storedKeyCode == combinationKeys.get(i).secondKeyCode) {
+                        int finalKeyCode = storedKeyCode;
                         String finalKey = key;
                         int index = i;
                         // Confirming makes the entry found at index the replacement target, so its
@@ -214,20 +218,24 @@
                             }
                         }, null).show();
                         // The method returns at the first match, which skips the new-key path
-                        // below.
-                        return super.onKeyDown(keyCode, event);
+                        // below. The press is reported as handled whether or not the change is
+                        // confirmed, since it was meant for this page and not for default handling.
+                        return true;
                     }
                 }
                 // When no entry matches, the key is recorded as a Ctrl combination (type 1), and
                 // the picker plus the reset and function buttons are shown.
                 mainKeyType = 1;
-                secondKeyCode = keyCode;
+                secondKeyCode = storedKeyCode;
                 secondKey = key;
                 showFunctionPicker();
                 resetButton.setVisibility(View.VISIBLE);
                 functionButton.setVisibility(View.VISIBLE);
+                // The captured press is consumed here as well.
+                return true;
             }
         }
+        // Anything not captured goes on with its unchanged key code.
         return super.onKeyDown(keyCode, event);
     }
 
